The region screen shows a location icon, but tapping it does nothing. Once the listener has handled a provider being switched on, locating stops for good, so someone who has moved, or who wants to go back from a hand-picked city to where they are, has to leave and reopen the screen.

Tapping the icon should locate the user again, asking for location permission if none is granted, and say whether locating has started or is impossible. An address lookup that fails with an error, tapped or automatic, should also tell the user, not just print a trace.

The icon is already there: initView looks up ic_location, stores it in icLocation and ends without giving it a click action. An icon like that next to a region invites a tap, and today the tap has no effect. The natural meaning is "use where I am now", and the screen already has most of what that needs, so I want to connect the icon to the existing locating path and not build a second one.

The first obstacle is in onProviderEnabled. After it passes the last known location to updateView, it removes the updates, sets myLocationManager to null and also sets locationListener to null. Clearing the manager is harmless if it is fetched again when locating restarts, which checkPermission probably does. Clearing the listener is not, because nothing in that callback creates another one, and registering a null listener is an error on Android. So I keep the listener and clear only the manager. The updates still stop at the same point; the only difference is that they can be started again.

For the tap itself there are two cases. If neither fine nor coarse location is granted, I ask for both. If at least one is granted, I go straight to locating, since one permission should be enough to register. I give the tap its own request code, 1011, because 1010 already belongs to the request made when the screen opens. With a shared code, onRequestPermissionsResult could not tell a refusal on opening, which is silent today and should stay so, from a refusal after a deliberate tap, which deserves an answer. A boolean field remembering who asked would also work, but it would need resetting in every outcome; the code carries the same fact without extra state.

Both cases end in one small method, locateOnRequest. It first removes any registration still held by the manager, then calls checkPermission and uses its boolean result to choose the message. The removal matters because a running registration probably has a distance threshold, and someone who picked another city by hand while sitting still would otherwise risk waiting for a movement that never comes. It also avoids leaving an old registration behind if the best provider has changed. Removing a listener that was never registered is safe.

Take someone who refused permission when the screen opened. Today a tap on the icon does nothing at all. With the new behaviour the system dialog appears; if they refuse again, the result arrives with 1011, checkPermission returns false and they see 无法获取地理信息. If they accept and a provider is enabled, it returns true and they see 正在定位. Under the present condition, a result with code 1011 matches nothing, while 1010 calls checkPermission and ignores what it returns. That branch for 1010 stays as it is.

Saying that locating has started creates an obligation to say when it fails. The catch block in the lookup only prints the stack trace, so an I/O error from the geocoder would leave the user looking at 正在定位 and then nothing. I add a toast there with 无法获取地理信息, posted through runOnUiThread because the lookup runs on a background thread. For that same I/O error, today's output is a trace and no message; afterwards it is the trace plus the toast, with the selected province and city still untouched. This applies to automatic lookups as well, which I think is right: the failure is the same whoever started it, and passing the origin into the thread would be a lot of plumbing for little gain.

The comment in onDestroy says that both fields may already be cleared, which stops being true, so it has to mention only the manager. The null checks there remain valid. MyUserInfoActivity opens this screen with SetAdressActivity.start(this), and that call is not affected.

A test should cover a tap after onProviderEnabled has run, expecting a registration with a non-null listener. It should also pin a tap without any permission, expecting a request with code 1011, a refusal of that request giving the failure text, and a refusal of 1010 staying silent. Finally, a geocoder that throws should produce the toast and leave the shown region alone. Repeated taps only replace the registration, though a lookup already in flight can still finish and deliver its own result.

@@ -144,13 +144,11 @@
             //方法来刷新位置:从新的提供者回调中接受位置并更新到视图中
             updateView(location);
             // After this single last-known fix, updates stop: the listener is unregistered and
-            // both references are cleared, which the null checks in onDestroy allow for.
+            // the manager is cleared. The listener itself is kept, so that a tap on the location
+            // icon can register it again.
             if(myLocationManager != null){
                 myLocationManager.removeUpdates(locationListener);
                 myLocationManager = null;
-            }
-            if(locationListener != null ){
-                locationListener = null;
             }
         }
         @Override
@@ -307,7 +305,22 @@
         // onCreate that failed before the grant.
         if (requestCode == 1010) {
             checkPermission();
-        }
+        } else if (requestCode == 1011) {
+            // Asked for by a tap on the location icon, so the outcome is shown to the user.
+            locateOnRequest();
+        }
+    }
+
+    /**
+     * Locates again because the user tapped the location icon, and tells them whether it started.
+     */
+    private void locateOnRequest() {
+        // A registration that is still running is dropped first, so that its minimum distance
+        // does not hold back the new fix.
+        if(myLocationManager != null){
+            myLocationManager.removeUpdates(locationListener);
+        }
+        Toaster.shortToast(checkPermission() ? "正在定位" : "无法获取地理信息");
     }
 
     private void initView() {
@@ -354,6 +367,19 @@
             }
         });
         icLocation = (ImageView) _findViewById(R.id.ic_location);
+        // One granted permission is enough to locate; only when both are missing are they
+        // requested, with request code 1011.
+        icLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.checkSelfPermission( SetAdressActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission( SetAdressActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions( SetAdressActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},1011);
+                }else{
+                    locateOnRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -551,9 +577,15 @@
                                 }
                             });
                     } catch (Exception e) {
-                        // Any failure, such as an I/O error from the geocoder, is only printed; no
-                        // toast is shown and the selection is kept.
+                        // Any failure, such as an I/O error from the geocoder, is printed and
+                        // reported with a toast; the selection is kept.
                         ThrowableExtension.printStackTrace(e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toaster.shortToast("无法获取地理信息");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -564,7 +596,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops updates if they are still registered. onProviderEnabled may already have done this
-        // and cleared both fields.
+        // and cleared the manager.
         if(myLocationManager != null){
             myLocationManager.removeUpdates(locationListener);
             myLocationManager = null;
